The built-in panorama pack registration is harder to read than it needs to be. The pack's id, its title and its selection settings (required, top, fixed) are bare values buried inside the repository-source lambda. The two open methods of the anonymous supplier build the pack in the same way twice. As a result, anyone changing how the pack is opened has to keep two copies in step and pick the pack's identity out of nested code. The registration should read as a short sequence, with each pack property named once. Behaviour must not change: same id, title, position, flags and pack contents.

Right now onAddPackFinders skips anything that is not PackType.CLIENT_RESOURCES. It then registers a lambda that builds everything inline. Inside that lambda it creates a PackLocationInfo from the literal MOD_ID + ":panorama_override" and Component.literal("Aeronama Panorama Pack"). It declares an anonymous Pack.ResourcesSupplier with two methods. It calls Pack.readMetaAndCreate with new PackSelectionConfig(true, Pack.Position.TOP, true), and only then reaches the part that matters at runtime: accept or log an error.

The awkward part is the supplier. openPrimary and openFull each contain return new DynamicPanoramaResourcePack(packInfo). The only reason they match is a comment above them saying that the metadata argument is ignored because the pack reports its own metadata. If the construction ever gains an argument, or a different pack class is used, both bodies have to change together. Nothing stops them from drifting apart. The supplier probably cannot be a lambda, since the interface needs both methods implemented. So the duplication has to be removed inside a class.

I plan to move the supplier into a private static final nested class, PanoramaResourcesSupplier. Its openPrimary builds the DynamicPanoramaResourcePack, and its openFull simply returns openPrimary(packInfo). The comment about ignoring the metadata moves into that class's Javadoc, where it explains why openFull delegates. Making the class final means the delegation cannot be undermined by an override of openPrimary. The lambda then holds just new PanoramaResourcesSupplier().

The second smell is the unnamed values. The pack id, the title and the selection triple are the pack's identity. They are easier to check when they sit together near MOD_ID. MOD_ID's own comment already says it is the namespace of the pack id, which fits well with a PACK_ID constant defined from it right below. I plan to add three private constants: PACK_ID, PACK_TITLE and PACK_SELECTION. PackSelectionConfig is an immutable record of two booleans and a position, so holding one instance in a static field is safe. A comment on it can explain what true, TOP, true mean. Those three positional arguments are unreadable at the call site today. The inline comment "Required pack, placed at the top with a fixed position." above readMetaAndCreate would repeat the constant's Javadoc, so it goes away.

The code suggests another option: lift the whole lambda body into a static method and pass AeronamaMod::loadPanoramaPack as the repository source. That needs a java.util.function.Consumer import and re-indents every line of the body, which creates churn without removing any more duplication. The lambda is short enough once the supplier and the constants leave it. I am also not turning the PackLocationInfo into a constant. It contains a Component, and today it is built each time the repository source runs. Building it at class initialisation would change when that happens, and I have no reason to change it. For the same reason, the supplier is still created per call rather than shared.

Example one: when the client collects resource pack finders, the pack id today is "aeronama" + ":panorama_override", which is "aeronama:panorama_override". Afterwards it is PACK_ID, whose initializer is the same concatenation, so the value is again "aeronama:panorama_override". The title stays the literal text "Aeronama Panorama Pack". A player's saved list of selected packs refers to the pack by that id, so the id must not change. Keeping the exact expression ensures that.

Example two: readMetaAndCreate later calls openFull(location, metadata). Today that returns new DynamicPanoramaResourcePack(location). With the nested class it calls openPrimary(location), which returns new DynamicPanoramaResourcePack(location). That is a fresh instance for the given location, just as before, with the metadata still unused. openPrimary(location) is unchanged in what it returns.

Edge cases: the PackType filter, the null check on the result of readMetaAndCreate and both log messages keep their current form. The pack is still offered only for client resources and still logs an error if it cannot be built. The lambda still takes packs and calls packs.accept(pack) only for a non-null pack. The nested class is private, so no other part of the program can depend on it. MOD_ID and LOGGER stay public and unchanged. That matters because the pack class builds asset paths and the external config folder path from AeronamaMod.MOD_ID.

Nothing else in the program needs to change. The tests and the stub launcher construct the mod as new AeronamaMod(bus, new ModContainer(AeronamaMod.MOD_ID)), and that constructor keeps its signature and what it registers. No new imports are needed. PackSelectionConfig, PackResources, PackLocationInfo and Pack are already imported, and DynamicPanoramaResourcePack is still referenced from the nested class.

A test should pin down the behaviour this refactor must keep. After the AddPackFindersEvent fires for CLIENT_RESOURCES, the accepted pack's id should be "aeronama:panorama_override". It should be required, positioned at Pack.Position.TOP and fixed. Both openPrimary and openFull on its supplier should return a DynamicPanoramaResourcePack built for the location passed in. A second case should fire the event for server data and check that no repository source is added. That guards the early return, which sits right next to the code being reorganised.

@@ -45,6 +45,19 @@
     public static final String MOD_ID = "aeronama";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Id of the built-in panorama pack, namespaced by {@link #MOD_ID}. */
+    private static final String PACK_ID = MOD_ID + ":panorama_override";
+
+    /** Title shown for the pack in the resource pack screen. */
+    private static final String PACK_TITLE = "Aeronama Panorama Pack";
+
+    /**
+     * Required pack, placed at the top with a fixed position, so it overrides the packs below
+     * it and stays where it is.
+     */
+    private static final PackSelectionConfig PACK_SELECTION =
+            new PackSelectionConfig(true, Pack.Position.TOP, true);
+
     public AeronamaMod(IEventBus modEventBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, AeronamaConfig.SPEC);
         modEventBus.addListener(this::onAddPackFinders);
@@ -60,32 +73,19 @@
 
         event.addRepositorySource(packs -> {
             PackLocationInfo info = new PackLocationInfo(
-                    MOD_ID + ":panorama_override",
-                    Component.literal("Aeronama Panorama Pack"),
+                    PACK_ID,
+                    Component.literal(PACK_TITLE),
                     PackSource.BUILT_IN,
                     Optional.empty()
             );
 
-            // Both open methods ignore the metadata argument and return a new instance for the
-            // given location, because the pack reports its own metadata.
-            Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
-                @Override
-                public PackResources openPrimary(PackLocationInfo packInfo) {
-                    return new DynamicPanoramaResourcePack(packInfo);
-                }
+            Pack.ResourcesSupplier supplier = new PanoramaResourcesSupplier();
 
-                @Override
-                public PackResources openFull(PackLocationInfo packInfo, Pack.Metadata metadata) {
-                    return new DynamicPanoramaResourcePack(packInfo);
-                }
-            };
-
-            // Required pack, placed at the top with a fixed position.
             Pack pack = Pack.readMetaAndCreate(
                     info,
                     supplier,
                     PackType.CLIENT_RESOURCES,
-                    new PackSelectionConfig(true, Pack.Position.TOP, true)
+                    PACK_SELECTION
             );
             // A null pack means readMetaAndCreate could not build it; in that case nothing is
             // added and an error is logged instead.
@@ -97,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Opens the panorama pack for a given location. Both open paths return a new
+     * {@link DynamicPanoramaResourcePack} for the location; {@link #openFull} ignores its
+     * metadata argument and delegates, because the pack reports its own metadata.
+     */
+    private static final class PanoramaResourcesSupplier implements Pack.ResourcesSupplier {
+
+        @Override
+        public PackResources openPrimary(PackLocationInfo packInfo) {
+            return new DynamicPanoramaResourcePack(packInfo);
+        }
+
+        @Override
+        public PackResources openFull(PackLocationInfo packInfo, Pack.Metadata metadata) {
+            return openPrimary(packInfo);
+        }
+    }
 }
